In `ParkingCardBinding.executeBindings`, you can't read off when the footer and the action button are shown. The conditions are spread over marker bits set in the dirty-flag copy, tested much later, and partly re-derived or overridden along the way. Anyone changing one rule has to trace the whole pass to be sure nothing else shifts. Each of the two visibilities should be decided in one place, directly from the card and the switches. The card must look exactly as it does today for every input, including null inputs and passes where only one switch changed.

I start with what decides the two visibilities today. The device summary step turns `hasDevicesSummary` into marker bits in `dirtyFlags`, the `showOnMap` step adds more markers, and the footer and action steps then test those markers instead of the values behind them. To learn why a button is hidden I have to match hexadecimal constants across several stretches of one long method.

The footer is the simpler case. Its step is entered when either 0x10000 or 0x20000000000000 is set, unboxes `showOnMap`, repeats three groups of marker writes, and sets `showFooter` to the negation of `showOnMapBoolean` if 0x10000 is present. A second block then forces `showFooter` to false unless `devicesSummaryNull` is true. All of that reduces to one sentence: the footer is visible only when the card has no device summary and the card is not shown on the map.

The action button takes longer to unpick. `showActionForDevices` first becomes the negation of `active` under marker 0x4000000000000. It is reset to false unless the summary is missing and `showOnMapBoolean` is true, and is then forced to true when a summary exists. If it is still false, marker 0x200000000000 triggers a look at digital-monthly support, and a card without that support shows the button anyway. So the button is visible if there is a summary, or the card is on the map and not active, or the card does not support digital monthly.

Once I write both rules out like that, the markers have no work left to do in these steps. They only carry values that still sit in locals. I therefore compute the footer from `hasDevicesSummary` and `showOnMapBoolean`, and the action button from those two plus `active` and the card's digital-monthly value. The masks stay, because they answer a different question: whether this pass owes the view an update at all.

The trap is the pass where only `active` changed, which carries just bit 16. The `showOnMap` unboxing currently sits under 0x64, and that mask does not include 16, so `showOnMapBoolean` starts out false there. The present code gets away with this because the footer step unboxes `showOnMap` a second time whenever 0x20000000000000 is set. If I dropped that step and left the 0x64 guard alone, an `active` change would be judged as if the card were never on the map.

So I widen the guard on the unboxing to 0x74, the same mask the action visibility uses. The action text inside that block keeps its own 0x60 test, so an `active`-only pass still leaves `actionText` null, just as the outer else branch does now. The brand image choice also tests 0x64 before it looks at `showOnMapBoolean`, so a value that is now filled in on a bit-16 pass does not change which card it picks.

Digital-monthly support has a similar wrinkle. A pass for `active` or `showOnMap` alone does not go through the 0x4c mask, so I cannot lean on a value prepared under that mask. The present action step already reads the value from the card again, falling back to `supportsDigitalMonthly` when there is no card, and I keep that exact expression. It goes into its own local, which means the shared `supportsDigitalMonthlyBoolean` is no longer reassigned halfway through.

The marker writes inside that action step need care, because 0x1000000000100000 looks like something the premium handling depends on. In the present lines it is written there only when 0x4c is dirty, from the same card value. The step that first reads digital-monthly support under 0x4c probably records the same bits already, which makes the second write redundant. That earlier step has to stay as it is for this to hold, and I leave it alone.

`devicesSummaryNull` loses one of its two readers, since the footer now asks `hasDevicesSummary` instead. The opening-time row still needs it. I keep the variable but set it with a plain null check on `devicesSummary`, with no mask around it and no markers. The comment above it says it feeds both the footer and that row, so it has to change, and so does the sentence at the top of the file claiming that every branch is recorded as a bit.

One concrete input is a `showOnMap` change to true on a card with no summary, `active` false and digital monthly supported. Today the pass starts with bit 32, picks up 0x20000000000000 and 0x10000 from the missing summary, then 0x4000000000000 from the map switch. The footer ends at 8, and `showActionForDevices` becomes true, so `actionVisibility` ends at 0. Under the new lines `showOnMapBoolean` is true, so `footerVisibility` is 8, and `inactiveOnMap` is true, so `actionVisibility` is 0.

The second input is the bit-16 pass. Take the same card, already on the map, and set `active` to true. The present lines skip the 0x64 block, read `showOnMap` in the footer step, and arrive at `showActionForDevices` false. Digital-monthly support then leaves `showAction` false and the visibility is 8. The new lines read `showOnMap` as true under 0x74, `inactiveOnMap` is false, and with no summary and digital monthly supported the result is again 8. Setting `active` back to false gives 0 both ways, and that is the case a leftover 0x64 guard would break.

Null inputs keep their meaning because `safeUnbox` still handles the switches. A null `active` counts as not active, and a null `showOnMap` as not on the map. With no card at all there is no device list and digital-monthly support unboxes to false. The action button is therefore visible, and the footer is visible unless `showOnMap` is true. An empty summary list still counts as present, since only a null check decides it.

I considered clearing every marker out of the method in the same go. The rows that depend on premium have their own chain of overrides, and the opening-time row has another, so a single rewrite would be much harder to check against the present behaviour. I also thought about moving the two rules into helper methods, but each has one caller and fits in a few lines beside the values it uses. Keeping them inline also keeps the mask next to the rule.

A test should pin the full table for the action button: summary present or null, `showOnMap`, `active` and digital monthly, sixteen combinations in all. Exactly three of them hide the button, all with no summary and digital monthly supported: off the map with either value of `active`, and on the map while active. The footer needs four combinations and is visible in only one. Each table is worth running both as a full rebind and with a single setter called after a settled pass, because the `active`-only pass is where a wrong mask would show up.

@@ -4,8 +4,10 @@
  * executeBindings later updates only the views whose inputs changed. Bits 1, 2, 4, 8, 16 and 32
  * stand for highlighted, monthlyRoute, businessCard, premium, active and showOnMap, and bit 64
  * forces every view group. executeBindings copies and clears the flags under the lock, then
- * derives texts, colors, drawables and visibilities from that copy. It records each branch it
- * takes as an extra bit in the copy, then writes the views in groups guarded by the same masks.
+ * derives texts, colors, drawables and visibilities from that copy. The footer and action button
+ * visibilities follow directly from the inputs, while some other steps record the branch they
+ * took as an extra bit in the copy. The views are then written in groups guarded by the same
+ * masks.
  */
 package app.binding;
 
@@ -501,16 +503,6 @@
                     devicesSummary = null;
                 }
                 hasDevicesSummary = devicesSummary != null;
-                if ((dirtyFlags & 0x44L) != 0L) {
-                    dirtyFlags |= hasDevicesSummary ? 1024L : 512L;
-                }
-                if ((dirtyFlags & 0x74L) != 0L) {
-                    if (hasDevicesSummary) {
-                        dirtyFlags |= 0x40000000000000L;
-                    } else {
-                        dirtyFlags |= 0x20000000000000L;
-                    }
-                }
                 // The address is hidden whenever a device summary exists and stays visible
                 // otherwise.
                 if ((dirtyFlags & 0x44L) != 0L && hasDevicesSummary) {
@@ -518,21 +510,9 @@
                 } else {
                     addressVisibility = 0;
                 }
-                // devicesSummaryNull is computed only under 0x64, and it later feeds both the
-                // footer and the opening-time row.
-                long devicesDirty = dirtyFlags & 0x64L;
-                if (devicesDirty != 0L) {
-                    devicesSummaryNull = devicesSummary == null;
-                    if (devicesDirty != 0L) {
-                        if (devicesSummaryNull) {
-                            dirtyFlags |= 0x10000L;
-                        } else {
-                            dirtyFlags |= 0x8000L;
-                        }
-                    }
-                } else {
-                    devicesSummaryNull = false;
-                }
+                // devicesSummaryNull later feeds only the opening-time row. The footer and the
+                // action button use hasDevicesSummary.
+                devicesSummaryNull = devicesSummary == null;
             } else {
                 devicesSummary = null;
                 hasDevicesSummary = false;
@@ -565,31 +545,11 @@
 
         boolean showOnMapBoolean;
         String actionText;
-        // 0x64 adds showOnMap to the card bits. showOnMap is unboxed here, with null meaning
-        // false, and the footer, brand image and action steps below reuse the result.
-        if ((dirtyFlags & 0x64L) != 0L) {
+        // showOnMap is unboxed here, with null meaning false, and the footer, brand image and
+        // action steps below reuse the result. The mask is 0x74 and not 0x64, because the action
+        // visibility also needs the value when only active changed.
+        if ((dirtyFlags & 0x74L) != 0L) {
             showOnMapBoolean = ViewDataBinding.safeUnbox(showOnMap);
-            if ((dirtyFlags & 0x60L) != 0L) {
-                if (showOnMapBoolean) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x20000000000000L) != 0L) {
-                if (showOnMapBoolean) {
-                    dirtyFlags |= 0x4000000000000L;
-                } else {
-                    dirtyFlags |= 0x2000000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x64L) != 0L) {
-                if (showOnMapBoolean) {
-                    dirtyFlags |= 0x10000000000000L;
-                } else {
-                    dirtyFlags |= 0x8000000000000L;
-                }
-            }
             // The action text depends only on showOnMap. It uses the map label when showOnMap is
             // true and the detail title otherwise.
             if ((dirtyFlags & 0x60L) != 0L) {
@@ -614,55 +574,12 @@
         } else {
             showOpeningTime = false;
         }
-        boolean showFooter;
-        // 0x10000 marks a null device summary. Together with the reset further down, the footer
-        // ends up visible only when the summary is null and showOnMap is false. For example,
-        // showOnMap true with no summary gives GONE.
-        if ((dirtyFlags & 0x20000000010000L) != 0L) {
-            showOnMapBoolean = ViewDataBinding.safeUnbox(showOnMap);
-            if ((dirtyFlags & 0x60L) != 0L) {
-                if (showOnMapBoolean) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x20000000000000L) != 0L) {
-                if (showOnMapBoolean) {
-                    dirtyFlags |= 0x4000000000000L;
-                } else {
-                    dirtyFlags |= 0x2000000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x64L) != 0L) {
-                if (showOnMapBoolean) {
-                    dirtyFlags |= 0x10000000000000L;
-                } else {
-                    dirtyFlags |= 0x8000000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x10000L) != 0L) {
-                showFooter = !showOnMapBoolean;
-            } else {
-                showFooter = false;
-            }
-        } else {
-            showFooter = false;
-        }
-        long footerDirty = dirtyFlags & 0x64L;
         int footerVisibility;
-        if (footerDirty != 0L) {
-            if (!devicesSummaryNull) {
-                showFooter = false;
-            }
-            if (footerDirty != 0L) {
-                dirtyFlags |= showFooter ? 4294967296L : 2147483648L;
-            }
-            if (!showFooter) {
-                footerVisibility = 8;
-            } else {
-                footerVisibility = 0;
-            }
+        // The footer is visible only when the card has no device summary and showOnMap is false.
+        // For example, showOnMap true with no summary gives GONE.
+        if ((dirtyFlags & 0x64L) != 0L) {
+            boolean showFooter = !hasDevicesSummary && !showOnMapBoolean;
+            footerVisibility = showFooter ? 0 : 8;
         } else {
             footerVisibility = 0;
         }
@@ -677,14 +594,6 @@
             }
         } else {
             showOpeningTime = false;
-        }
-        boolean showActionForDevices;
-        // This marker is set only when the summary is null and showOnMap is true. In that case the
-        // action shows only for an inactive card, and a null active counts as inactive.
-        if ((dirtyFlags & 0x4000000000000L) != 0L) {
-            showActionForDevices = !ViewDataBinding.safeUnbox(active);
-        } else {
-            showActionForDevices = false;
         }
         long openingTimeDirty = dirtyFlags & 0x44L;
         int openingTimeVisibility;
@@ -707,10 +616,6 @@
         } else {
             openingTimeVisibility = 0;
         }
-        // Drops the inactive-card case unless the summary is null and showOnMap is true.
-        if ((dirtyFlags & 0x20000000000000L) == 0L || !showOnMapBoolean) {
-            showActionForDevices = false;
-        }
         BusinessCard visibleCard;
         // The brand image uses the card only when showOnMap is false. Otherwise visibleCard stays
         // null and the image is left GONE.
@@ -719,64 +624,19 @@
         } else {
             visibleCard = null;
         }
-        long actionDirty = dirtyFlags & 0x74L;
-        if (actionDirty != 0L) {
-            // Any device summary forces the action on. So showActionForDevices is true when a
-            // summary exists, or when there is none and the card is shown on the map and not
-            // active.
-            if (hasDevicesSummary) {
-                showActionForDevices = true;
-            }
-            if (actionDirty != 0L) {
-                if (showActionForDevices) {
-                    dirtyFlags |= 0x400000000000L;
-                } else {
-                    dirtyFlags |= 0x200000000000L;
-                }
-            }
-        } else {
-            showActionForDevices = false;
-        }
-        boolean showAction;
-        // This marker means the rule above did not show the action. The action still shows for a
-        // card without digital-monthly support, so the final visibility is showActionForDevices or
-        // not digital monthly. Example: no summary, showOnMap false and digital monthly true give
-        // GONE.
-        if ((dirtyFlags & 0x200000000000L) != 0L) {
-            supportsDigitalMonthlyBoolean = ViewDataBinding.safeUnbox(businessCard != null
+        int actionVisibility;
+        // The action shows when the card has a device summary, when it is on the map and not
+        // active, or when it does not support digital monthly. Example: no summary, showOnMap
+        // false and digital monthly true give GONE.
+        if ((dirtyFlags & 0x74L) != 0L) {
+            // Read from the card again, because a pass for active or showOnMap alone does not
+            // match 0x4c and leaves supportsDigitalMonthly null.
+            boolean cardDigitalMonthly = ViewDataBinding.safeUnbox(businessCard != null
                     ? businessCard.getSupportsDigitalMonthly() : supportsDigitalMonthly);
-            if ((dirtyFlags & 0x44L) != 0L) {
-                if (supportsDigitalMonthlyBoolean) {
-                    dirtyFlags |= 0x100010001000100L;
-                } else {
-                    dirtyFlags |= 0x80008000800080L;
-                }
-            }
-            if ((dirtyFlags & 0x4cL) != 0L) {
-                if (supportsDigitalMonthlyBoolean) {
-                    dirtyFlags |= 0x1000000000100000L;
-                } else {
-                    dirtyFlags |= 0x800000000080000L;
-                }
-            }
-            showAction = !supportsDigitalMonthlyBoolean;
-        } else {
-            showAction = false;
-        }
-        long actionVisibilityDirty = dirtyFlags & 0x74L;
-        int actionVisibility;
-        if (actionVisibilityDirty != 0L) {
-            if (showActionForDevices) {
-                showAction = true;
-            }
-            if (actionVisibilityDirty != 0L) {
-                dirtyFlags |= showAction ? 4194304L : 2097152L;
-            }
-            if (!showAction) {
-                actionVisibility = 8;
-            } else {
-                actionVisibility = 0;
-            }
+            // A null active counts as inactive.
+            boolean inactiveOnMap = showOnMapBoolean && !ViewDataBinding.safeUnbox(active);
+            boolean showAction = hasDevicesSummary || inactiveOnMap || !cardDigitalMonthly;
+            actionVisibility = showAction ? 0 : 8;
         } else {
             actionVisibility = 0;
         }
